The Wi-Fi password field on the step-one configuration screen does not follow the network. When the phone moves from one Wi-Fi to another, the SSID field updates but the password typed for the previous network stays. It can then be submitted with the new SSID. Switching back does not bring the right password back either, unless it was already confirmed once.

While the screen is open, each network the user has typed a password for should keep its own password. Showing a different SSID should bring up that network's password, or an empty field if there is none. A password the user types before any SSID appears should not be thrown away.

The name field on this screen is disabled and only ever written by the system side: fillCurrentSsid on resume and after the start-up checks, and the NetWorkChangeBroadcastReceiver on every connectivity change. The password field is the one thing the user types. Right now the link between the two is thin. The receiver restores a password only when the new name equals deviceModel.getWifiName(), and that value is set only in the confirm handler. Any other SSID leaves passwordEdit untouched. A missing model clears it on every broadcast. fillCurrentSsid never touches the password at all.

Here is what that means in practice. The user is on "HomeNet" and types "abc123", but has not confirmed yet, so the model's Wi-Fi name is still whatever it was, probably null. The phone then roams to "Office". The receiver writes "Office" into the name field, the equals check fails, and the password stays "abc123". Pressing confirm stores Office/abc123 on the model and hands that pair to APConfigStep2AutoFragment. The device is then configured with a password that belongs to another network. If the user goes back to "HomeNet", nothing restores anything either; the field just shows whatever was last typed. Being handed a wrong-but-plausible pair is worse than an empty field, because the failure only shows up much later, during the device's own join attempt.

The fix is for the screen to remember what was typed per SSID and swap the password field whenever the displayed SSID actually changes. I keep a HashMap from SSID to password on the fragment instance, plus the SSID currently shown, with empty meaning none. Both SSID writers then go through one new helper, showSsid. It compares the incoming SSID with the shown one. If they differ, it first saves the current password text under the old SSID, when there was one. Then it puts the remembered password for the new SSID into the field. After that it writes the name field, exactly as before.

The one subtle rule is what to do when the new SSID has nothing remembered. If we are moving away from a real network, the field is cleared, because the old text belongs to that network and is now safely stored under it. If nothing was shown before, because the field was blank on start-up or after Wi-Fi dropped, the text is kept. That covers a user who starts typing before the SSID arrives, and someone who types during a short drop-out. Wiping their input there would be hostile, and nothing indicates it belongs to another network.

With the new lines, the example works out as follows. On "HomeNet" with "abc123" typed, roaming to "Office" stores HomeNet→abc123 and empties the password field. Going back to "HomeNet" stores whatever was typed for Office and puts "abc123" back. If Wi-Fi simply drops, the receiver's empty name takes the same path. HomeNet's password is saved, the name field goes blank as it does today, and the password field clears. When the same network comes back, its password returns.

I want the previous behaviour of restoring the model's pair to survive without a separate comparison. So in initView, right after the password field is found and before registerNetworkReceiver runs, I seed the map from deviceModel when it carries a non-empty Wi-Fi name. A null password becomes an empty string. This matters because CONNECTIVITY_ACTION is a sticky broadcast and arrives almost immediately after registration. If the seed came later, that first delivery would miss the restored pair. The confirm handler also records the confirmed pair in the map, next to the writes it already makes to deviceModel. That way the trimmed, confirmed password is what comes back later in the same screen's life, just as the model-based restore does today. I put that write before the null check on deviceModel so the memory is updated even in that unlikely case.

Why not extend the existing equals check in the receiver, or compare against the name field's text? That logic only ever knows about one pair, the confirmed one. It cannot remember a password that was typed but not confirmed. It also does nothing in fillCurrentSsid, which is the path taken when the user comes back from Wi-Fi settings via onResume. That is exactly when a network switch is most likely. One helper used by both writers keeps their behaviour identical and puts the decision in one place. A text watcher on the name field was another option. But the name field is written from several places and its text changes are not a clean signal of which SSID we are leaving. An explicit shownSsid value is easier to reason about.

Some behaviour changes on purpose and should be stated. With a null deviceModel, the receiver used to clear the password on every broadcast, including repeats for the same network. Now the password changes only when the SSID does. The callers in the program always pass their deviceModel into newInstance, so that branch is rare anyway. The receiver also stops calling equals on a possibly null name from NetworkUtils.getSsid, because showSsid treats null as empty. fillCurrentSsid keeps its rule that an empty SSID leaves the field as it is. It simply calls showSsid when there is a value.

The map lives on the fragment instance and not on the static field. Each newInstance call creates a fresh screen for a fresh add-device flow, and remembered passwords should not leak into the next device's flow. The fragment object outlives its view when step two is added on top, and APConfigStep2Fragment pops back to this one by tag. So the memory survives that round trip, which is when it is most useful. I deliberately do not persist the passwords anywhere beyond memory. Nothing here should start writing Wi-Fi passwords into saved state.

Edge cases to keep in mind. Memory is case-sensitive and exact, the same way the HAP_ check compares. A HAP_ access point can get an entry like any other SSID, which is harmless, because the confirm handler still refuses it before anything is stored on the model. A password switched away from is stored untrimmed, as typed, so the user sees exactly their input again. Only the confirm path trims, as it already does. Repeated broadcasts for the same SSID only rewrite the same name, so the user's in-progress typing is never disturbed by them.

The comments have to match. The receiver's comment about restoring the stored password only when the SSID equals the model's, and clearing it when the model is missing, becomes false. It gets replaced with a description of how the password now follows the SSID. fillCurrentSsid's comment stays true. The new fields and helper get their own short comments in the file's style.

Imports: HashMap and Map from java.util, next to the existing List and Objects imports. Nothing else is new. The helper uses only TextUtils, which the file already imports, the two EditTexts and the two new fields.

A test should pin down the following. Moving from SSID A with password p to SSID B empties the password field. Moving back to A shows p again. Text typed while no SSID is shown survives the first SSID arriving. A model carrying A/q shows q as soon as the sticky broadcast or onResume reports A. A confirmed trimmed password is what comes back after switching away and returning. A broadcast repeating the current SSID leaves a half-typed password alone.

@@ -43,7 +43,9 @@
 import hik.business.os.convergence.widget.dialog.CommonDialog;
 import hik.business.os.convergence.widget.dialog.CommonDialog2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -84,6 +86,17 @@
      */
     private static AddDeviceModel deviceModel;
 
+    /**
+     * Passwords typed on this screen, keyed by the SSID they belong to, so switching networks and
+     * back brings up the right password instead of keeping the previous network's text. Lives only
+     * as long as this fragment instance.
+     */
+    private final Map<String, String> passwordsBySsid = new HashMap<>();
+    /**
+     * The SSID currently shown in the name field, or empty when none is shown.
+     */
+    private String shownSsid = "";
+
     public static APConfigStep1Fragment newInstance(AddDeviceModel model) {
         deviceModel = model;
         APConfigStep1Fragment fragment = new APConfigStep1Fragment();
@@ -99,6 +112,13 @@
         networkNameEdit = view.findViewById(R.id.network_name);
         networkNameEdit.setEnabled(false);//这个输入框网络名称不能手动输入，从系统广播接收
         passwordEdit = view.findViewById(R.id.network_password);
+        // Seeds the memory with the pair an earlier confirm stored on the model; done before the
+        // receiver is registered so its first broadcast can already restore it.
+        if (deviceModel != null && !TextUtils.isEmpty(deviceModel.getWifiName())
+                && !passwordsBySsid.containsKey(deviceModel.getWifiName())) {
+            String storedPwd = deviceModel.getWifiPwd();
+            passwordsBySsid.put(deviceModel.getWifiName(), storedPwd == null ? "" : storedPwd);
+        }
         configButton = view.findViewById(R.id.network_config_btn);
         configButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +150,9 @@
                     // Trimmed, so " abc " is stored as "abc"; an all-space password becomes empty
                     // and is still accepted.
                     String password = passwordEdit.getText().toString().trim();
+                    // Remembered for this SSID, so switching away and back shows the confirmed
+                    // password again.
+                    passwordsBySsid.put(networkName, password);
                     //密码框可以为空
                     if (deviceModel != null) {
                         deviceModel.setWifiName(networkName);
@@ -322,7 +345,32 @@
     private void fillCurrentSsid() {
         String ssid = NetworkUtils.getSsid(context);
         // A null or empty SSID keeps the previous text rather than clearing it.
-        if (!TextUtils.isEmpty(ssid)) { networkNameEdit.setText(ssid); }
+        if (!TextUtils.isEmpty(ssid)) { showSsid(ssid); }
+    }
+
+    /**
+     * Writes ssid (null counts as empty) into the name field. When it differs from the SSID shown
+     * so far, the password typed for the old SSID is remembered and the password field switches to
+     * the one remembered for the new SSID. If none is remembered, the field is cleared when leaving
+     * a real network, but kept when no SSID was shown before, so text typed while the name was
+     * blank is not lost.
+     */
+    private void showSsid(String ssid) {
+        String newSsid = ssid == null ? "" : ssid;
+        if (!newSsid.equals(shownSsid)) {
+            boolean hadSsid = !TextUtils.isEmpty(shownSsid);
+            if (hadSsid) {
+                passwordsBySsid.put(shownSsid, passwordEdit.getText().toString());
+            }
+            String remembered = passwordsBySsid.get(newSsid);
+            if (remembered != null) {
+                passwordEdit.setText(remembered);
+            } else if (hadSsid) {
+                passwordEdit.setText("");
+            }
+            shownSsid = newSsid;
+        }
+        networkNameEdit.setText(newSsid);
     }
 
     @Override
@@ -364,18 +412,11 @@
                     }
                 }
                 // Overwrites unconditionally, unlike fillCurrentSsid; after a blanking, confirm
-                // reports an invalid SSID until Wi-Fi returns.
-                networkNameEdit.setText(name);
-                if (deviceModel != null) {
-                    // Restores the stored password only when the new SSID equals the one saved on
-                    // the model; any other SSID leaves the password field untouched, while a
-                    // missing model clears it.
-                    if(name.equals(deviceModel.getWifiName())) {
-                        passwordEdit.setText(deviceModel.getWifiPwd());
-                    }
-                } else {
-                    passwordEdit.setText("");
-                }
+                // reports an invalid SSID until Wi-Fi returns. The password field follows the
+                // SSID: leaving a network remembers its password and shows the one remembered for
+                // the new SSID, or clears the field; a repeated broadcast for the same SSID leaves
+                // the password alone.
+                showSsid(name);
             }
         }
     }
